The provider factory picks what it supplies purely by a bare integer, and nothing ties those integers to what they produce. Anyone creating a factory has to know that 18 means the product list of a look, or that 4 always throws, and a wrong digit quietly yields a different serializer or falls to the default. Callers need a stable, readable name for every index, including the one the default case serves, and the switch itself should read by those same names. Every existing numeric index must keep returning exactly what it returns today.

Today `invoke` switches on `index` with literal labels 0 through 28 plus a `default`. The only record of what each number supplies is the body under each label and the comments beside some of them. The class comment says there are 29 numbered cases plus a default, and the field comment says indexes above 28 or below 0 fall to the default. So whoever builds a `ProviderFactory` has to pass a bare int that matches a label they have looked up by reading the switch.

That is fragile for this class in particular because many neighbouring indexes produce objects that look almost the same. Cases 21, 22, 23 and 25 all read `ProductResponse.Companion` and return a `ListOfSerializer` that differs only in element type. Cases 11 and 12 return identical main-thread `Handler` objects. An off-by-one index gives no error; it gives a plausible object of the wrong shape, which would only show up later as a decoding failure. Cases 2 and 3 return null and case 4 always throws, and nothing at the call site warns about that either.

What I want is one named, public, compile-time constant per index, declared on the class, and the switch labels written with those names. That gives callers a vocabulary and makes the switch self-describing, while the numbers stay where they are.

I considered turning the index into an enum and switching on that, which the shape of the switch suggests. But the field `index` is public and final, the constructor takes an `int`, and other code probably builds these factories with plain integers, possibly stored ones. Changing the type would break every such call. Another option is to reject indexes outside 0 to 28 in the constructor, but the field comment and the `default` label make clear that such indexes are served today, and that must not change. `static final int` constants add names without touching the constructor, the field or the dispatch.

Because the constants are `static final int` with literal initialisers, they are compile-time constants, so they are legal as `case` labels and the switch compiles to the same dispatch as before. They are also inlined into any caller that uses them, which means their values must never be renumbered once published. I state the number in each constant's doc comment so that a reader sees the mapping at a glance and notices if anyone tries to renumber it.

Naming follows what each case actually returns. For the serializer cases I combine the model whose `Companion` is read with the element type: index 7 reads `Environment.Companion` and returns a list of `Service`, so it becomes `ENVIRONMENT_SERVICE_LIST`; index 24 is a map of text to `TrackingDescriptor` under `ProductResponse`, so `PRODUCT_TRACKING_MAP`; index 27 is the text to nullable text map, `PRODUCT_TEXT_MAP`. The non-serializer cases are named for their result: `JSON_CONVERTER_FACTORY`, `MAP_HOLDER`, `SDK_COMPONENT`, `WEB_STARTUP_USE_CASE`. Cases 2 and 3 get a `_NONE` suffix and case 4 is named for the missing owner it reports, so the name itself warns that no object comes back.

Cases 11 and 12 are the awkward pair. They are identical, but they are separate indexes and callers may rely on either, so both need a name. I call them `MAIN_HANDLER` and `MAIN_HANDLER_SECONDARY` and keep the existing comment that says they are identical.

The default case needs care. It also serves negative indexes and anything from 29 up, but 29 is the first index that reaches it and the natural one for a caller to use for the `FilterGroupResponse` list. I add `PRODUCTS_BY_COLOR_FILTER_GROUP_LIST = 29` and keep the label as `default`. If I wrote `case PRODUCTS_BY_COLOR_FILTER_GROUP_LIST:` as well, the behaviour would stay the same, but it would wrongly suggest that only 29 reaches that body. The comment above `default` now names the constant and still says that larger and negative indexes land there too.

Two examples. Under the present lines, `new ProviderFactory(18).invoke()` reads `LookResponse.Companion` and returns `new ListOfSerializer(ProductResponse.$serializer.INSTANCE, 0)`. Under the new lines, `new ProviderFactory(ProviderFactory.LOOK_PRODUCT_LIST).invoke()` is the same call with the same argument 18 and gives the same serializer, and so does the literal 18. For `new ProviderFactory(40).invoke()`, both before and after, no label matches, the default reads `ProductsByColorResponse.Companion` and returns a list serializer for `FilterGroupResponse`. Index 29 behaves the same way and now has a name.

Nothing else in the bodies moves. The `Companion.getClass()` reads stay ahead of each serializer that has one, the `ContentType.PATTERN` read stays before the parse in case 0, case 4 still throws the same message, and the last arguments 0 and 1 to the list and map serializers stay. Only the label expressions and comments change inside the switch. That keeps the order of class initialisation and every exception exactly as it is.

The class comment should mention that each index has a named constant, and which one covers the default, so the top of the file points readers there. The field comment about indexes above 28 or below 0 stays true and needs no change.

There is a risk of a constant being defined with the wrong number and then used as a label, which would move a body to another index. Java rejects duplicate case labels, so two constants with the same value used as labels would fail to compile. That catches collisions but not a consistent shift, so I check each name against the body under its old numeric label carefully as I write it.

A test should pin each constant to its number, asserting that `JSON_CONVERTER_FACTORY` is 0 and so on through `PRODUCTS_BY_COLOR_FILTER_GROUP_LIST` as 29, because those values are now a published contract. It should also check for a few representative constants that `invoke` returns an object of the expected class: a `MapHolder` for `MAP_HOLDER`, null for `SAVEABLE_LOCAL_NONE`, an `IllegalStateException` for `MISSING_SAVED_STATE_REGISTRY_OWNER`, and a `MapOfSerializer` for `PRODUCT_TRACKING_MAP`. The handler cases need a main looper, so they belong in an instrumented or Robolectric-style test, if they are covered at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies one dependency object per invoke call, chosen by index from 29 numbered cases plus a
- * default. Index 0 builds a JSON converter factory and 1 an empty map holder. 2 and 3 return null
+ * default. Every index has a public named constant on this class, and callers should pass those
+ * rather than bare numbers; PRODUCTS_BY_COLOR_FILTER_GROUP_LIST (29) names the first index served
+ * by the default. Index 0 builds a JSON converter factory and 1 an empty map holder. 2 and 3 return null
  * and 4 throws. 5 reads a component from the SDK access instance and 6 calls a static factory. 11
  * and 12 return main-thread Handlers. The remaining cases return serializers for list and map
  * fields of response models. Nothing is cached here, so objects built by a case are built again on
@@ -78,6 +80,70 @@
 import viewmodels.ViewModelLocals;
 
 public final class ProviderFactory implements Callback {
+    /** Index 0: a JSON converter factory for application/json. */
+    public static final int JSON_CONVERTER_FACTORY = 0;
+    /** Index 1: a new MapHolder over an empty LinkedHashMap. */
+    public static final int MAP_HOLDER = 1;
+    /** Index 2: reads the saveable composition local and returns null. */
+    public static final int SAVEABLE_LOCAL_NONE = 2;
+    /** Index 3: reads the view-model composition local and returns null. */
+    public static final int VIEW_MODEL_LOCAL_NONE = 3;
+    /** Index 4: never returns; every call throws IllegalStateException. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 4;
+    /** Index 5: the component field of the SDK access instance. */
+    public static final int SDK_COMPONENT = 5;
+    /** Index 6: the use case built by the WebStartupPlugin static factory. */
+    public static final int WEB_STARTUP_USE_CASE = 6;
+    /** Index 7: Environment, list of Service. */
+    public static final int ENVIRONMENT_SERVICE_LIST = 7;
+    /** Index 8: Service, list of SpecialCountry. */
+    public static final int SERVICE_SPECIAL_COUNTRY_LIST = 8;
+    /** Index 9: Stage, list of Environment. */
+    public static final int STAGE_ENVIRONMENT_LIST = 9;
+    /** Index 10: UrlConfig, list of Stage. */
+    public static final int URL_CONFIG_STAGE_LIST = 10;
+    /** Index 11: a new main-thread Handler. */
+    public static final int MAIN_HANDLER = 11;
+    /** Index 12: a new main-thread Handler, identical to index 11. */
+    public static final int MAIN_HANDLER_SECONDARY = 12;
+    /** Index 13: ArticleReview, list of StarsCount. */
+    public static final int ARTICLE_REVIEW_STARS_COUNT_LIST = 13;
+    /** Index 14: enum serializer for Availability. */
+    public static final int AVAILABILITY_ENUM = 14;
+    /** Index 15: CategoryColorsResponse, list of CategoryColorResponse. */
+    public static final int CATEGORY_COLORS_COLOR_LIST = 15;
+    /** Index 16: DesignTemplateResponse, list of text. */
+    public static final int DESIGN_TEMPLATE_TEXT_LIST = 16;
+    /** Index 17: FilterGroupResponse, list of FinishFilterResponse. */
+    public static final int FILTER_GROUP_FINISH_FILTER_LIST = 17;
+    /** Index 18: LookResponse, list of ProductResponse. */
+    public static final int LOOK_PRODUCT_LIST = 18;
+    /** Index 19: LooksResponse, list of LookResponse. */
+    public static final int LOOKS_LOOK_LIST = 19;
+    /** Index 20: Pantone, list of Color. */
+    public static final int PANTONE_COLOR_LIST = 20;
+    /** Index 21: ProductResponse, list of VariantResponse. */
+    public static final int PRODUCT_VARIANT_LIST = 21;
+    /** Index 22: ProductResponse, list of ColorBubble. */
+    public static final int PRODUCT_COLOR_BUBBLE_LIST = 22;
+    /** Index 23: ProductResponse, list of BulletsInformation. */
+    public static final int PRODUCT_BULLETS_LIST = 23;
+    /** Index 24: ProductResponse, map of text to TrackingDescriptor. */
+    public static final int PRODUCT_TRACKING_MAP = 24;
+    /** Index 25: ProductResponse, list of Flag. */
+    public static final int PRODUCT_FLAG_LIST = 25;
+    /** Index 26: ProductResponse, list of nullable lists of CategoryPath. */
+    public static final int PRODUCT_CATEGORY_PATHS_LIST = 26;
+    /** Index 27: ProductResponse, map of text to nullable text. */
+    public static final int PRODUCT_TEXT_MAP = 27;
+    /** Index 28: ProductsByColorResponse, list of ProductResponse. */
+    public static final int PRODUCTS_BY_COLOR_PRODUCT_LIST = 28;
+    /**
+     * Index 29: ProductsByColorResponse, list of FilterGroupResponse. Served by the default case,
+     * which also answers every other index outside 0 to 28.
+     */
+    public static final int PRODUCTS_BY_COLOR_FILTER_GROUP_LIST = 29;
+
     /**
      * Fixed at construction, so a given ProviderFactory always takes the same branch. Indexes
      * above 28 or below 0 fall to the default case.
@@ -91,7 +157,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case JSON_CONVERTER_FACTORY:
                 // Case 0: the format returned for ActionDispatcher(23) feeds a
                 // NotificationPayloadParser, and the factory pairs that parser with the parsed
                 // application/json content type.
@@ -101,109 +167,109 @@
                 final Pattern pattern = ContentType.PATTERN;
                 final ContentType contentType = ContentTypeParser.parse("application/json");
                 return new JsonConverterFactory(contentType, new NotificationPayloadParser(format));
-            case 1:
+            case MAP_HOLDER:
                 // Each call makes a new, empty LinkedHashMap, so holders never share entries;
                 // LinkedHashMap keeps entries in insertion order.
                 return new MapHolder(new LinkedHashMap());
-            case 2:
+            case SAVEABLE_LOCAL_NONE:
                 // Cases 2 and 3 only read a composition-local field and return null, so callers of
                 // these indexes get no object.
                 final w2_2 saveableLocal = SaveableLocals.LOCAL;
                 return null;
-            case 3:
+            case VIEW_MODEL_LOCAL_NONE:
                 final ProvidableCompositionLocal viewModelLocal = ViewModelLocals.LOCAL;
                 return null;
-            case 4:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Case 4 never returns a value; each call throws this IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5:
+            case SDK_COMPONENT:
                 final int receiverState = GeofenceBroadcastReceiver.b;
                 // The SDK access instance must be a ComponentAccessor, or the cast throws
                 // ClassCastException. Its component field is returned as it is.
                 return ((ComponentAccessor) SdkAccess.getInstance()).component;
-            case 6:
+            case WEB_STARTUP_USE_CASE:
                 // Case 6 hands the whole call to a static factory on WebStartupPlugin.
                 return WebStartupPlugin.createCrashlyticsUseCase();
-            case 7:
+            case ENVIRONMENT_SERVICE_LIST:
                 // Reading a Companion field first initialises its outer class, and getClass()
                 // throws NullPointerException if that field is null. The value returned is then a
                 // list serializer for the named element type.
                 Environment.Companion.getClass();
                 return new ListOfSerializer(Service.$serializer.INSTANCE, 0);
-            case 8:
+            case SERVICE_SPECIAL_COUNTRY_LIST:
                 Service.Companion.getClass();
                 return new ListOfSerializer(SpecialCountry.$serializer.INSTANCE, 0);
-            case 9:
+            case STAGE_ENVIRONMENT_LIST:
                 Stage.Companion.getClass();
                 return new ListOfSerializer(Environment.$serializer.INSTANCE, 0);
-            case 10:
+            case URL_CONFIG_STAGE_LIST:
                 UrlConfig.Companion.getClass();
                 return new ListOfSerializer(Stage.$serializer.INSTANCE, 0);
-            case 11:
+            case MAIN_HANDLER:
                 // Cases 11 and 12 are identical: each call makes a new Handler that posts to the
                 // main thread's Looper.
                 return new Handler(Looper.getMainLooper());
-            case 12:
+            case MAIN_HANDLER_SECONDARY:
                 return new Handler(Looper.getMainLooper());
-            case 13:
+            case ARTICLE_REVIEW_STARS_COUNT_LIST:
                 ArticleReview.Companion.getClass();
                 return new ListOfSerializer(StarsCount.$serializer.INSTANCE, 0);
-            case 14:
+            case AVAILABILITY_ENUM:
                 // Enum serializer for Availability under its fully qualified serial name, given
                 // five entry names and a five-slot annotation array that holds only nulls.
                 return EmptySerializers.createEnumSerializer("com.talsarex.beauty_mirror.data.api.model.Availability", Availability.values(), new String[]{"AVAILABLE", "IN_FUTURE_AVAILABLE", "UNAVAILABLE", "IN_FUTURE_NEW_IN_SHOP", "UNORDERABLE"}, new Annotation[][]{null, null, null, null, null});
-            case 15:
+            case CATEGORY_COLORS_COLOR_LIST:
                 CategoryColorsResponse.Companion.getClass();
                 return new ListOfSerializer(CategoryColorResponse.$serializer.INSTANCE, 0);
-            case 16:
+            case DESIGN_TEMPLATE_TEXT_LIST:
                 DesignTemplateResponse.Companion.getClass();
                 return new ListOfSerializer(TextSerializer.INSTANCE, 0);
-            case 17:
+            case FILTER_GROUP_FINISH_FILTER_LIST:
                 FilterGroupResponse.Companion.getClass();
                 return new ListOfSerializer(FinishFilterResponse.$serializer.INSTANCE, 0);
-            case 18:
+            case LOOK_PRODUCT_LIST:
                 LookResponse.Companion.getClass();
                 return new ListOfSerializer(ProductResponse.$serializer.INSTANCE, 0);
-            case 19:
+            case LOOKS_LOOK_LIST:
                 LooksResponse.Companion.getClass();
                 return new ListOfSerializer(LookResponse.$serializer.INSTANCE, 0);
-            case 20:
+            case PANTONE_COLOR_LIST:
                 Pantone.Companion.getClass();
                 return new ListOfSerializer(Color.$serializer.INSTANCE, 0);
-            case 21:
+            case PRODUCT_VARIANT_LIST:
                 ProductResponse.Companion.getClass();
                 return new ListOfSerializer(VariantResponse.$serializer.INSTANCE, 0);
-            case 22:
+            case PRODUCT_COLOR_BUBBLE_LIST:
                 ProductResponse.Companion.getClass();
                 return new ListOfSerializer(ColorBubble.$serializer.INSTANCE, 0);
-            case 23:
+            case PRODUCT_BULLETS_LIST:
                 ProductResponse.Companion.getClass();
                 return new ListOfSerializer(BulletsInformation.$serializer.INSTANCE, 0);
-            case 24:
+            case PRODUCT_TRACKING_MAP:
                 ProductResponse.Companion.getClass();
                 // Map serializer with text keys and TrackingDescriptor values. Both
                 // MapOfSerializer calls here pass 1 as the last argument, while every
                 // ListOfSerializer call passes 0.
                 return new MapOfSerializer(TextSerializer.INSTANCE, TrackingDescriptor.$serializer.INSTANCE, 1);
-            case 25:
+            case PRODUCT_FLAG_LIST:
                 ProductResponse.Companion.getClass();
                 return new ListOfSerializer(Flag.$serializer.INSTANCE, 0);
-            case 26:
+            case PRODUCT_CATEGORY_PATHS_LIST:
                 ProductResponse.Companion.getClass();
                 // Nested list: the inner CategoryPath list serializer is wrapped by
                 // BottomSheets.nullable, the outer one is not.
                 return new ListOfSerializer(BottomSheets.nullable(new ListOfSerializer(CategoryPath.$serializer.INSTANCE, 0)), 0);
-            case 27:
+            case PRODUCT_TEXT_MAP:
                 ProductResponse.Companion.getClass();
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 // One TextSerializer instance serves as the key serializer and, wrapped by
                 // BottomSheets.nullable, as the value serializer.
                 return new MapOfSerializer(textSerializer, BottomSheets.nullable(textSerializer), 1);
-            case 28:
+            case PRODUCTS_BY_COLOR_PRODUCT_LIST:
                 ProductsByColorResponse.Companion.getClass();
                 return new ListOfSerializer(ProductResponse.$serializer.INSTANCE, 0);
-            // The default also covers indexes of 29 and up and negative ones, all returning a list
-            // serializer for FilterGroupResponse.
+            // The default serves PRODUCTS_BY_COLOR_FILTER_GROUP_LIST (29) and also covers indexes
+            // above 29 and negative ones, all returning a list serializer for FilterGroupResponse.
             default:
                 ProductsByColorResponse.Companion.getClass();
                 return new ListOfSerializer(FilterGroupResponse.$serializer.INSTANCE, 0);
